Switching servers from the toolbar can leave the app half switched. If the chosen server connects but has no main screen, the old screen stays up while the app already counts the new server as current. If the user leaves the screen, or picks another server, while a connection is being made, the late result still selects its server and opens a screen, or reports an error nobody is waiting for. A switch should take effect completely or not at all, overtaken switches should end silently, and connections that end up unused should be closed.

The weak spot is the order of work in switchToServer. It registers the connection with ServiceLocator, then calls selectServer, and only afterwards asks getMainIntent which screen belongs to the server. By the time that question is asked, the app has already moved to the new server. If the answer is that there is no screen, nothing takes the first two steps back.

Take a server that connects with type 8, which as far as I know getMainIntent rejects with an exception. Under the present lines the connection is registered, the type 8 server becomes current, and then the exception leaves switchToServer. RxJava routes an exception thrown by the success consumer to the error consumer, so onConnectError dismisses the dialog and the user probably sees a toast. The old activity is still in front, with its old IP label, while KommanderMgr answers with the new server. Anything on that screen that looks up the current server now gets the wrong one. The null return has the same flaw, since it also sits after the selection.

The second weakness is that connect keeps no trace of what it started. The dialog is a local variable, and the two callbacks act on whatever arrives, whenever it arrives. btnDisconnect starts ConnectActivity and finishes this one without touching a running attempt. If that attempt then succeeds, onConnected selects the server and starts its main screen on top of the connect screen the user has just asked for. If it fails with code 1, onConnectError tries to show an AlertDialog on a finished activity, which Android refuses with a bad window token once the window is gone.

Both problems are one fault: a switch has no point at which it is either accepted as a whole or dropped as a whole. So I treat them together. The screen has to be known before anything shared changes, and a result has to prove that it is still wanted before it may change anything.

For the first half I move the getMainIntent call to the top of switchToServer. With type 8 the exception now leaves before register and selectServer run, so the previous server stays current and matches the screen in front. The exception itself still travels to onConnectError, so the user gets the same message as before. I wrap the call in a try with a finally rather than a catch, because that covers the null return and the exception with one test and rethrows the original untouched.

For the second half I need a marker for the switch that is currently wanted. Each attempt already owns exactly one CenteredDialog, and both callbacks already receive it, so I keep the latest one in a field, pendingDialog, and compare by identity. isStale is true when the callback's dialog is no longer the pending one or when the activity is finishing. A counter would do the same job, but it would be a second thing to keep in step with the dialog.

The obvious alternative is to hold the Disposable from subscribe and dispose it. I decide against it for two reasons. A transport that fails after disposal has nowhere to deliver its error, and RxJava then hands it to the global error handler, which by default brings the app down. And a transport that succeeds after disposal has its result discarded, so the open connection inside it is never seen by anyone who could close it. Letting the attempt run to its end and judging the result on arrival avoids both.

That leads to cleanup. A connection that is refused a screen, or that arrives for a stale switch, is not registered, so nobody else will close it. releaseConnection does this. It accepts a null server, because the result is an OptionalValue and may be empty, and it leaves a non-Closeable object alone. It also never closes the object the current server holds, in case a transport delivers the same server twice or shares its connection object. Closing can touch the network, so it runs on the io scheduler, and an IOException there is dropped because nothing depends on that connection any more.

The order inside onConnected needs care. It would be tempting to clear pendingDialog first and then switch, but then the exception for an unsupported type would reach onConnectError with a dialog that is no longer pending, be taken for a stale result, and vanish without a toast. So the dialog is closed only after switchToServer returns. For the same reason onConnectError evaluates isStale before it calls closeLoading, since closing clears the field that the test reads.

closeLoading acts only when the dialog it is given is the pending one, so each dialog is dismissed once, whichever path gets there first. connect calls it for a leftover attempt before creating the new dialog. btnDisconnect calls it as well: the finishing test alone would already make the result stale, but closing the dialog before finish keeps it from outliving its activity's window. With nothing pending the argument is null and the call does nothing.

As a second example, suppose the user picks server A and then, before A answers, picks server B. Today, if B answers first and A second, B's screen is opened, then A is registered and selected and A's screen is started over it. With the marker, B is pending, so B switches normally and clears the field. When A arrives its dialog is not the pending one, so its connection is closed and neither the current server nor the screen changes. If A arrives first it is dropped in the same way and B still goes through.

Callers should not need any change. btnDisconnect keeps its signature, and it is called from MainZkActivity and KsBaseActivity without arguments, as before. MainZkActivity also uses connectTo directly; that path does not go through these callbacks, so its results are its own business and stay as they are. An ordinary switch to a supported type still registers, selects, finishes and starts in the same sequence.

Two things I leave alone. An activity that is recreated, for instance by a rotation, is destroyed without finishing, and I do not count that as leaving, because the user has not given up the switch; a late error dialog in that case is a separate question. I also assume the callbacks arrive on the main thread, which is probably so given that they already drive dialogs and activities, and pendingDialog relies on the same assumption without adding a new one.

A test should pin down the outcome and not the marker. A server with an unsupported type must leave the current server unchanged, have its connection closed and still produce the error message. A success that arrives after btnDisconnect must select nothing, start no main screen and close its connection; a failure at that point must show nothing. Two overlapping picks must end on the second in either order of arrival. Finally, a plain switch should still register its connection, select the server and start its screen, with the connection left open.

@@ -69,6 +69,7 @@
 import com.jalrotro.kommander.widget.CenteredDialog;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public class ToolbarHelper {
     TextView deviceIp;
@@ -79,6 +80,12 @@
 
     private Activity activity;
     private int code;
+
+    /**
+     * Loading dialog of the server switch the user is waiting for, or null when there is none. It
+     * also identifies that switch: a result that comes with any other dialog has been overtaken.
+     */
+    private CenteredDialog pendingDialog;
 
     /**
      * Binding must run first, because it fills deviceIp and btnRefresh, which the next lines
@@ -95,24 +102,54 @@
     }
 
     /**
-     * Both the success and the error path dismiss the loading dialog. The casts are needed because
-     * connectTo returns a raw Observable.
+     * Makes this the pending switch, overtaking one that is still in flight. The earlier attempt is
+     * not disposed: its result is still needed so that its connection can be closed. The casts are
+     * needed because connectTo returns a raw Observable.
      */
     private void connect(KServer pingServer) {
+        closeLoading(pendingDialog);
         CenteredDialog dlg = new CenteredDialog(activity);
+        pendingDialog = dlg;
         dlg.show();
         connectTo(pingServer, activity)
                 .subscribe(result -> onConnected(dlg, (OptionalValue) result),
                         error -> onConnectError(dlg, pingServer, (Throwable) error));
     }
 
+    /**
+     * True when nobody waits for this switch any more, because another one has replaced it or the
+     * user has left the screen.
+     */
+    private boolean isStale(CenteredDialog loadingDlg) {
+        return loadingDlg != pendingDialog || activity.isFinishing();
+    }
+
+    /**
+     * Dismisses the dialog if it is the pending one. Any other dialog was dismissed when its switch
+     * was overtaken.
+     */
+    private void closeLoading(CenteredDialog loadingDlg) {
+        if (loadingDlg != null && loadingDlg == pendingDialog) {
+            pendingDialog = null;
+            loadingDlg.dismiss();
+        }
+    }
+
     private void stopRefreshAnimation() {
         refreshAnimation.stop();
     }
 
     private void onConnected(CenteredDialog loadingDlg, OptionalValue server) {
-        switchToServer((KServer) server.get());
-        loadingDlg.dismiss();
+        KServer connectedServer = (KServer) server.get();
+        if (isStale(loadingDlg)) {
+            releaseConnection(connectedServer);
+            closeLoading(loadingDlg);
+            return;
+        }
+        // An exception from here ends up in onConnectError, which reports it only while the dialog
+        // is still pending. So the dialog is closed after the switch, not before it.
+        switchToServer(connectedServer);
+        closeLoading(loadingDlg);
     }
 
     /**
@@ -128,7 +165,12 @@
     }
 
     private void onConnectError(CenteredDialog loadingDlg, KServer pingServer, Throwable e) {
-        loadingDlg.dismiss();
+        // Closing the dialog clears the pending switch, so staleness has to be read first.
+        boolean stale = isStale(loadingDlg);
+        closeLoading(loadingDlg);
+        if (stale) {
+            return;
+        }
         // Code 1 offers to reopen the connect screen for this server. Code -4 is dropped without
         // feedback. Every other error, including the -2 built by mapError and any
         // non-KommanderError, is shown as a toast.
@@ -280,24 +322,55 @@
     }
 
     /**
-     * Hands the server's connection to the next main screen before selecting it. The current activity is
-     * replaced only when a main intent exists.
+     * Resolves the main screen first, so a server without one leaves the current server and screen
+     * as they are and only has its connection closed. Otherwise the connection is handed to the
+     * next main screen before the server is selected and the activity replaced.
      */
     private void switchToServer(KServer s) {
+        Intent intent = null;
+        try {
+            intent = getMainIntent(activity, s);
+        } finally {
+            if (intent == null) {
+                releaseConnection(s);
+            }
+        }
+        if (intent == null) return;
         // The connection object carried by the server must be Closeable or this cast throws.
         ServiceLocator.register((Closeable) s.getObj());
         KommanderMgr.getInstance().selectServer(s);
-        Intent intent = getMainIntent(activity, s);
-        if (intent == null) return;
         activity.finish();
         activity.startActivity(intent);
     }
 
     /**
+     * Closes the connection of a server that was connected but will not be switched to. A
+     * connection the current server holds is in use and stays open.
+     */
+    private void releaseConnection(KServer s) {
+        if (s == null) return;
+        Object connection = s.getObj();
+        KServer current = KommanderMgr.getInstance().getCurrentServer();
+        if (!(connection instanceof Closeable) || (current != null && connection == current.getObj())) {
+            return;
+        }
+        // Closing may touch the network, so it is kept off the calling thread.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                ((Closeable) connection).close();
+            } catch (IOException e) {
+                // ignore error, nothing uses this connection
+            }
+        });
+    }
+
+    /**
      * Leaves for the connect screen with no extras, unlike openConnectScreen, so nothing is
      * prefilled.
      */
     public void btnDisconnect() {
+        // Gives up a switch in flight, so its dialog does not outlive the activity.
+        closeLoading(pendingDialog);
         activity.startActivity(new Intent(activity, ConnectActivity.class));
         activity.finish();
     }
